A token response tells us its lifetime in seconds, but the token object does not remember when it arrived. Minutes later the lifetime still reads the same, so nobody holding only the token can tell whether it is still good. We want the token itself to answer when it runs out, how many seconds are left, and whether it runs out within a given number of seconds. An unknown expiry should count as run out, and a negative window should be rejected. Existing getters, equality, text output and serialized forms must stay as they are.

The token response carries expires_in, and the field comment says it plainly: the value is a lifetime in seconds from issuance, the class keeps no receipt time, and the caller has to work out an absolute expiry. A duration without its starting point is only useful at the instant it is read. Any code that holds the token a little longer has a number it cannot interpret.

I know that GoUPClient copies the lifetime and the token string into a session object, replacing a missing lifetime with 0. Whether that session records a time alongside is something I would still have to check. Either way, the object that is present when the response is parsed is the natural one to note the moment, because every step after that adds delay.

An example makes the gap concrete. Say the object is created at clock value 1,000,000 ms with expires_in 3600. Today the only thing it offers about time is 3600, at creation and equally at clock value 4,570,500, when the token is nearly finished. With the new methods the absolute expiry is 1,000,000 plus 3,600,000, so 4,600,000, and at 4,570,500 there are 29,500 ms left, reported as 29 seconds. Asking whether it expires within 30 seconds gives true, and within 28 gives false.

The receipt time comes from a field initialiser that reads System.currentTimeMillis. Gson probably creates the object through its no-argument constructor, so the initialiser runs while the response is being parsed and no parsing code has to cooperate. The alternative is to let callers pass the receipt time into each method, but that leaves them with exactly the bookkeeping the comment complains about. A setter has the same weakness: forgetting it would silently give a wrong answer.

The field has to be transient. Gson skips transient fields by default, so the receipt time neither appears in JSON written from a token nor gets read from a server response. Java serialization skips it too, which keeps the stream for serialVersionUID 1 as it is. Persisting the time would be handy for restored tokens, but it would alter a stored form that something may already rely on, and I do not want to do that for a convenience.

The price is that a token restored through Java deserialization has no receipt time, since initialisers of a Serializable class do not run then. I make the field a Long rather than a long, so the restored value is null and not a misleading 0 that would look like 1970. This matches how the class already treats an absent lifetime, with an Integer left at null.

So there are two ways for the expiry to be unknown: no expires_in in the response, or no receipt time after restoring. For both, the absolute expiry is null, because inventing an instant would be dishonest. The remaining seconds are 0, and the window check then answers true for any permitted window. For a response without expires_in the present class gives just a null lifetime; with the new lines the same response gives null, 0 and true. That errs towards fetching a new token, and it agrees with the caller that already turns a missing lifetime into 0.

The arithmetic needs care with units. Seconds held in an Integer and multiplied by 1000 as ints would overflow for lifetimes beyond roughly 24 days. TimeUnit.SECONDS.toMillis takes and returns long, so every int value is safe, and it says what the conversion is. A zero or negative expires_in lands at or before the receipt time, and Math.max keeps the remaining seconds from going below 0.

Rounding is downwards. A token with 900 ms left reports 0 seconds and counts as expiring within 0 seconds, so the check can be early by less than a second but is never late because of rounding. A negative window, on the other hand, has no sensible meaning: since the remainder never goes below 0, it would always answer false, even for a dead token. I prefer an IllegalArgumentException there to a comforting wrong answer.

Two limits belong in the comments. The receipt time is slightly later than issuance, by the network and parsing delay, so the computed expiry is a little optimistic; the window parameter is how a caller allows for that. Also, JSON that was stored and is parsed again later counts as newly received, because nothing in it says otherwise. I use the wall clock rather than System.nanoTime because an absolute expiry should be comparable with other timestamps, and because nanoTime may not advance during device sleep. A changed system clock does shift the result, and I accept that.

Equality must not notice the new field. Two objects parsed from the same response a few milliseconds apart are equal today, and including the receipt time would break that almost at random. The comparison therefore stays on the six response fields, and its comment should say that the receipt time is left out on purpose, otherwise someone may add it later thinking it was forgotten. The class header and the comment on the lifetime also need correcting, since both describe a class that offers nothing beyond two getters and leaves expiry to the caller.

A test should parse a response with expires_in 3600 and check that the absolute expiry lies between the clock readings taken before and after parsing, each plus 3,600,000. It should also cover a missing expires_in, a lifetime of 0, a negative window, and a round trip through Java serialization, after which the expiry is null and the copy still equals the source. Finally, JSON written from a token should contain no receipt time. None of these needs a sleep or an injected clock.

@@ -1,7 +1,9 @@
 /*
  * Holds an OAuth2 token response parsed by Gson, binding snake_case JSON keys such as access_token
- * and expires_in to camelCase fields. Only the lifetime and the token string have getters. equals,
- * hashCode and toString cover all six fields.
+ * and expires_in to camelCase fields. Of the response fields, only the lifetime and the token
+ * string have getters. The object also notes when it was created, so that it can tell when the
+ * token runs out. equals, hashCode and toString cover the six response fields and leave that
+ * receipt time out.
  */
 package de.mellalor.goupclient.model;
 
@@ -9,13 +11,14 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class OAuth2AccessToken implements Serializable
 {
     /**
      * Integer rather than int, so a response without expires_in leaves it null. OAuth2 defines the
-     * value as a lifetime in seconds from issuance, and this class keeps no receipt time, so an
-     * absolute expiry must be worked out by the caller.
+     * value as a lifetime in seconds from issuance, so it does not shrink as the token ages; see
+     * getExpiresAtMillis and getRemainingSeconds for that.
      */
     @SerializedName ("expires_in")
     private Integer expiresIn = null;
@@ -38,6 +41,14 @@
     @SerializedName ("jti")
     private String jti = null;
 
+    /**
+     * Wall-clock time at which this object was created, which for a response is when it is parsed.
+     * JSON that was stored and is parsed again later therefore counts as newly received. The field
+     * is transient to stay out of the JSON and of the serialized form, so it is null in an object
+     * restored by Java deserialization.
+     */
+    private final transient Long receivedAtMillis = System.currentTimeMillis ();
+
 
     public Integer getExpiresIn ()
     {
@@ -48,6 +59,56 @@
     public String getAccessToken ()
     {
         return accessToken;
+    }
+
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the token runs out, counted from
+     * its receipt. Returns null if that is unknown, because the response lacks expires_in or this
+     * object was restored by Java deserialization.
+     */
+    public Long getExpiresAtMillis ()
+    {
+        if ((expiresIn == null) || (receivedAtMillis == null))
+        {
+            return null;
+        }
+
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis (expiresIn);
+    }
+
+
+    /**
+     * Returns the seconds left until the token runs out, rounded down. Returns 0 if it has run out
+     * already or if its expiry is unknown.
+     */
+    public long getRemainingSeconds ()
+    {
+        Long expiresAtMillis = getExpiresAtMillis ();
+
+        if (expiresAtMillis == null)
+        {
+            return 0;
+        }
+
+        long remainingMillis = expiresAtMillis - System.currentTimeMillis ();
+        return Math.max (0, TimeUnit.MILLISECONDS.toSeconds (remainingMillis));
+    }
+
+
+    /**
+     * Tells whether the token runs out within the given number of seconds or has done so already.
+     * An unknown expiry counts as run out. Receipt is a little later than issuance, so callers
+     * should allow a few seconds. A negative number is rejected.
+     */
+    public boolean expiresWithin (int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException ("seconds must not be negative: " + seconds);
+        }
+
+        return getRemainingSeconds () <= seconds;
     }
 
 
@@ -70,8 +131,9 @@
 
         de.mellalor.goupclient.model.OAuth2AccessToken oAuth2AccessToken = (de.mellalor.goupclient.model.OAuth2AccessToken)obj;
 
-        // Tokens are equal only when all six fields match under null-tolerant Objects.equals, so
-        // two responses with the same token but a different expires_in differ.
+        // Tokens are equal only when all six response fields match under null-tolerant
+        // Objects.equals, so two responses with the same token but a different expires_in differ.
+        // The receipt time is left out on purpose: the same response parsed twice stays equal.
         return Objects.equals (expiresIn, oAuth2AccessToken.expiresIn) &&
                Objects.equals (accessToken, oAuth2AccessToken.accessToken) &&
                Objects.equals (scope, oAuth2AccessToken.scope) &&
